The writer maps each club feature type to a preference key through a long switch, and several keys do not follow the enum name: CLUB_FINDER, VIEW_CREDITS, CUSTOM_HOME_SCREEN, COACHES_COACH_ALL and QR_CODES. Anyone reading a flag back has to retype the exact literal, and nothing in code ties a feature type to the key the writer stores. We want one authoritative mapping that other code can query, plus a way to read a feature flag by its type. The keys and values written today must not change.

Today saveClub clears the "feature." group and then walks club.items. For each feature with a non-null featureType, a switch with one case per known type calls putBoolean with a hard-coded key. Types with no case fall through silently. The mapping from type to key exists only inside that switch, so it cannot be reused. The comment on CLUB_FINDER says as much: readers must use these exact strings. Every reader of a feature flag carries its own copy of a literal that has to match this file byte for byte.

Most keys are "feature.enable_" plus a lowercase form of the enum name, but that rule is unreliable. CLUB_FINDER writes "feature.enable_club_picker" and VIEW_CREDITS writes "feature.clients_can_view_credits". CUSTOM_HOME_SCREEN writes "feature.enable_custom_homescreen" without the second underscore, COACHES_COACH_ALL appends "_clients", and QR_CODES writes "qrcodes". So deriving keys from enum names is not an option for readers. The knowledge has to sit in one place they can call.

I am going to replace the switch with a static EnumMap from ClubFeatureType to the full key string, wrapped with Collections.unmodifiableMap. The switch on feature types shows that ClubFeatureType is an enum, so EnumMap fits and keeps lookups cheap. I will keep every key as a complete literal rather than building it from a prefix constant plus a suffix. That way a search for "feature.enable_club_picker" still lands on the line that defines it, and each string can be checked against the removed case at a glance.

Around the table I will add two public static helpers. featureKey returns the key for a type, or null when the type is null or has no entry. isFeatureEnabled takes a type and a default and reads the flag back through BaseApplication.preferences.prefs.getBoolean. That prefs object is already used here through edit().putFloat, so it is the platform SharedPreferences and getBoolean is plainly available. When the type has no key, the helper returns the default without touching preferences.

The default matters because of how saveClub behaves. After the "feature." clear, a type that does not appear in club.items leaves its key absent. getBoolean then returns whatever default the caller supplies. That matches what a reader hand-rolling getBoolean with a literal gets today, so moving a reader onto the helper changes nothing for it.

The loop body gets much shorter. It looks up the key with featureKey(feature.featureType), skips the feature when the key is null, and otherwise calls putBoolean(key, feature.enabled). That one null check covers both old skip paths: the explicit featureType == null continue and the switch's missing cases. Order is unchanged. Entries are still processed in list order, each writes its own key, and when two entries share a type the later one still wins. The comment that says so stays true, and I will reword the comment above the clear to talk about entries in the key table instead of cases.

I am keeping the call routed through the instance method putBoolean on purpose. It is public and not final, and DefaultClubSettingsWriter extends this class, so a subclass probably overrides it to intercept or redirect flags. Writing straight to CommonUtils from the loop would quietly bypass such an override. A short comment at the call site will say why.

I considered making the table an overridable instance method so subclasses could add keys. Nothing suggests a subclass needs that, and readers need a static, context-free lookup, so the table stays static and private. Only the helpers are exposed, so no caller can mutate the mapping. The unmodifiable wrapper is belt and braces on top of that.

As for what else has to change: the header comment of the class now says features are written only for types with an entry in the table. It also points readers to the static helpers. The CLUB_FINDER remark about non-standard keys moves into the table's own comment, which lists all five irregular types. The new java.util imports for Collections, EnumMap and Map go in their own group after the annotation imports.

Nothing else in saveClub changes. The club fields, coach membership keys and custom home screen block are untouched. Existing callers construct, inject or extend the writer, and the calls shown go to saveClub or saveCustomHomeScreen, both of which keep their signatures.

Take a club whose items are CLUB_FINDER enabled, then an entry with a null featureType, then VIEW_CREDITS disabled. Under the switch, the first writes "feature.enable_club_picker" = true, the second is skipped by the null check, and the third writes "feature.clients_can_view_credits" = false. Under the table, featureKey gives "feature.enable_club_picker" for the first, null for the second so it is skipped, and "feature.clients_can_view_credits" for the third. The stored preferences are identical.

For reading, suppose that same club was just saved. isFeatureEnabled(CLUB_FINDER, false) finds the key and returns the stored true. isFeatureEnabled(NUTRITION, true) finds "feature.enable_nutrition", but that key was cleared and never rewritten, so it returns the default, true. isFeatureEnabled(null, false) returns false without a lookup.

One edge case is an enum value that exists in ClubFeatureType but has no table entry, possibly something added on the server side later. It behaves exactly as a missing case does now: nothing is written, featureKey returns null, and isFeatureEnabled falls back to the default. Getting it stored means adding one put line to the table rather than a three-line case.

A test should pin every one of the twenty-four mappings by calling featureKey for each type and comparing against the literal that the switch used. That test guards the stored format saved data depends on. It should also cover featureKey(null) returning null, the duplicate-type rule where the later entry wins, and isFeatureEnabled returning the supplied default for a type missing from the saved items. The existing saveClub tests should pass unchanged, since the keys and values they check are the same.

@@ -1,6 +1,9 @@
 /*
  * Copies a Club into the app's shared preferences as flat keys: club fields under "primary_club.",
- * the club id under "profile.primary_club", and one boolean per known feature under "feature.".
+ * the club id under "profile.primary_club", and one boolean under "feature." per feature whose type
+ * has an entry in the writer's feature key table. Readers should obtain those keys, or read the
+ * flags back, through the static featureKey and isFeatureEnabled helpers instead of repeating the
+ * literals.
  * saveClub first clears the "primary_club." and "feature." groups, so keys that are not rewritten
  * end up absent rather than stale. String values go through putString, which skips null or empty
  * values, while ints and booleans are always written. Custom home screen values are written last,
@@ -20,9 +23,50 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import util.prefs.editor.common.CommonUtils;
 
 public class ClubSettingsWriter implements SettingsWriter {
+
+    /**
+     * Maps each feature type this writer stores to its full preference key; types without an entry
+     * are not written. Most keys are "feature.enable_" followed by a lowercase form of the type,
+     * but CLUB_FINDER, VIEW_CREDITS, CUSTOM_HOME_SCREEN, COACHES_COACH_ALL and QR_CODES do not
+     * follow the enum name, so readers must look keys up here rather than derive them.
+     */
+    private static final Map<ClubFeatureType, String> FEATURE_KEYS;
+
+    static {
+        final Map<ClubFeatureType, String> keys = new EnumMap<>(ClubFeatureType.class);
+        keys.put(ClubFeatureType.PROGRESS_TRACKER, "feature.enable_progress_tracker");
+        keys.put(ClubFeatureType.COMMUNITY, "feature.enable_community");
+        keys.put(ClubFeatureType.CHALLENGES, "feature.enable_challenges");
+        keys.put(ClubFeatureType.TRAINING, "feature.enable_training");
+        keys.put(ClubFeatureType.PLAN_CREATION, "feature.enable_plan_creation");
+        keys.put(ClubFeatureType.PLATFORM_PLANS, "feature.enable_platform_plans");
+        keys.put(ClubFeatureType.CLUB_PLANS, "feature.enable_club_plans");
+        keys.put(ClubFeatureType.NEO_HEALTH_ONE, "feature.enable_neo_health_one");
+        keys.put(ClubFeatureType.NEO_HEALTH_ONYX, "feature.enable_neo_health_onyx");
+        keys.put(ClubFeatureType.NEO_HEALTH_GO, "feature.enable_neo_health_go");
+        keys.put(ClubFeatureType.NEO_HEALTH_PULSE, "feature.enable_neo_health_pulse");
+        keys.put(ClubFeatureType.CLUB_FINDER, "feature.enable_club_picker");
+        keys.put(ClubFeatureType.NUTRITION, "feature.enable_nutrition");
+        keys.put(ClubFeatureType.CUSTOM_HOME_SCREEN, "feature.enable_custom_homescreen");
+        keys.put(ClubFeatureType.CUSTOM_GOALS, "feature.enable_custom_goals");
+        keys.put(ClubFeatureType.COACHES_COACH_ALL, "feature.enable_coaches_coach_all_clients");
+        keys.put(ClubFeatureType.ACTIVITY_CALENDAR, "feature.enable_activity_calendar");
+        keys.put(ClubFeatureType.QR_CODES, "feature.enable_qrcodes");
+        keys.put(ClubFeatureType.TOUCH_APP, "feature.enable_touch_app");
+        keys.put(ClubFeatureType.COACH_FINDER, "feature.enable_coach_finder");
+        keys.put(ClubFeatureType.QUESTIONNAIRES, "feature.enable_questionnaires");
+        keys.put(ClubFeatureType.VIEW_CREDITS, "feature.clients_can_view_credits");
+        keys.put(ClubFeatureType.ADMINISTRATION_MODULE, "feature.enable_administration_module");
+        keys.put(ClubFeatureType.SCHEDULE, "feature.enable_schedule");
+        FEATURE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Expects club.items to be set, as ClubCombiner does through setItems before calling this.
@@ -80,93 +124,19 @@
         }
 
         // The earlier club's feature flags are replaced by this club's. Features with a null type,
-        // and types without a case, are skipped.
+        // and types without an entry in FEATURE_KEYS, are skipped.
         AppPreferences.clearWithPrefix(BaseApplication.preferences.prefs, "feature.");
         // Each feature writes its own key, so if two entries share a type the later entry's
         // enabled value wins; types never seen leave their key absent after the clear.
         for (ClubFeature feature : club.items) {
-            final ClubFeatureType featureType = feature.featureType;
-
-            if (featureType == null) {
+            final String key = featureKey(feature.featureType);
+
+            if (key == null) {
                 continue;
             }
 
-            switch(featureType) {
-                case PROGRESS_TRACKER:
-                    putBoolean("feature.enable_progress_tracker", feature.enabled);
-                    break;
-                case COMMUNITY:
-                    putBoolean("feature.enable_community", feature.enabled);
-                    break;
-                case CHALLENGES:
-                    putBoolean("feature.enable_challenges", feature.enabled);
-                    break;
-                case TRAINING:
-                    putBoolean("feature.enable_training", feature.enabled);
-                    break;
-                case PLAN_CREATION:
-                    putBoolean("feature.enable_plan_creation", feature.enabled);
-                    break;
-                case PLATFORM_PLANS:
-                    putBoolean("feature.enable_platform_plans", feature.enabled);
-                    break;
-                case CLUB_PLANS:
-                    putBoolean("feature.enable_club_plans", feature.enabled);
-                    break;
-                case NEO_HEALTH_ONE:
-                    putBoolean("feature.enable_neo_health_one", feature.enabled);
-                    break;
-                case NEO_HEALTH_ONYX:
-                    putBoolean("feature.enable_neo_health_onyx", feature.enabled);
-                    break;
-                case NEO_HEALTH_GO:
-                    putBoolean("feature.enable_neo_health_go", feature.enabled);
-                    break;
-                case NEO_HEALTH_PULSE:
-                    putBoolean("feature.enable_neo_health_pulse", feature.enabled);
-                    break;
-                case CLUB_FINDER:
-                    // This key, and the one for VIEW_CREDITS, does not follow the enum name, so
-                    // readers must use these exact strings.
-                    putBoolean("feature.enable_club_picker", feature.enabled);
-                    break;
-                case NUTRITION:
-                    putBoolean("feature.enable_nutrition", feature.enabled);
-                    break;
-                case CUSTOM_HOME_SCREEN:
-                    putBoolean("feature.enable_custom_homescreen", feature.enabled);
-                    break;
-                case CUSTOM_GOALS:
-                    putBoolean("feature.enable_custom_goals", feature.enabled);
-                    break;
-                case COACHES_COACH_ALL:
-                    putBoolean("feature.enable_coaches_coach_all_clients", feature.enabled);
-                    break;
-                case ACTIVITY_CALENDAR:
-                    putBoolean("feature.enable_activity_calendar", feature.enabled);
-                    break;
-                case QR_CODES:
-                    putBoolean("feature.enable_qrcodes", feature.enabled);
-                    break;
-                case TOUCH_APP:
-                    putBoolean("feature.enable_touch_app", feature.enabled);
-                    break;
-                case COACH_FINDER:
-                    putBoolean("feature.enable_coach_finder", feature.enabled);
-                    break;
-                case QUESTIONNAIRES:
-                    putBoolean("feature.enable_questionnaires", feature.enabled);
-                    break;
-                case VIEW_CREDITS:
-                    putBoolean("feature.clients_can_view_credits", feature.enabled);
-                    break;
-                case ADMINISTRATION_MODULE:
-                    putBoolean("feature.enable_administration_module", feature.enabled);
-                    break;
-                case SCHEDULE:
-                    putBoolean("feature.enable_schedule", feature.enabled);
-                    break;
-            }
+            // Routed through putBoolean so subclasses that override it still see every flag.
+            putBoolean(key, feature.enabled);
         }
 
         // Home screen keys are written after the club fields; when the settings are null those
@@ -214,4 +184,29 @@
         BaseApplication.preferences.prefs.edit().putFloat("primary_club.background_overlay_opacity", settings.backgroundOverlayOpacity == null ? 1f : settings.backgroundOverlayOpacity).apply();
         putString("primary_club.welteren_tile_border_color", settings.tileBorderColor);
     }
+
+    /**
+     * Returns the preference key saveClub writes for the given feature type, or null when the type
+     * is null or has no key, in which case saveClub skips features of that type.
+     */
+    @Nullable
+    public static String featureKey(@Nullable ClubFeatureType featureType) {
+        if (featureType == null) {
+            return null;
+        }
+        return FEATURE_KEYS.get(featureType);
+    }
+
+    /**
+     * Reads the flag saveClub last stored for the given feature type. Returns defaultValue when the
+     * type has no key, or when the last saved club had no feature of that type, since the key is
+     * then absent after the clear.
+     */
+    public static boolean isFeatureEnabled(@Nullable ClubFeatureType featureType, boolean defaultValue) {
+        final String key = featureKey(featureType);
+        if (key == null) {
+            return defaultValue;
+        }
+        return BaseApplication.preferences.prefs.getBoolean(key, defaultValue);
+    }
 }
